A LatLngBounds can be grown by points, but it offers nothing for working with a second LatLngBounds. Search results carry their own bounds, so code that wants one rectangle around several results has to take each one apart into corners. Code that wants the area two rectangles share has to do the min/max arithmetic itself.

Let a rectangle be extended so it covers another one, and let callers ask for the common part of two rectangles, with a clear answer when they do not overlap. Missing input or a rectangle lacking a corner must not cause a failure. Existing behaviour stays as it is.

The class comment sums up the present abilities: a rectangle is built from two checked corners, grown from a list or single points through updateLatLngBound, or taken from a map tile. Every way of growing it speaks in points. The type that most naturally describes an area cannot be handed to another instance of itself, even though the rest of the program passes such rectangles around: the along-route search result exposes one through getBounds, the analysis result accepts one, and the result parser builds one from a northeast and a southwest point.

Extending by a rectangle is possible by hand today, by including its two corners one after the other. The weak spot is that the caller has to remember both corners and decide what a rectangle with a missing corner means. Passing on whichever corner happens to exist would stretch the target to a lone point that describes no area. The common part is worse off, because growing can never produce it; each caller has to write four comparisons and invent a convention for rectangles that do not meet.

I want two operations. The first is another include overload that takes a LatLngBounds, updates the current object and returns this, matching the chaining that include already offers. The second is getIntersection, which returns a new object and leaves both operands alone. Shrinking the receiver in place would be awkward, because there is no sensible state to leave it in when nothing overlaps, whereas a fresh result can simply be null.

For growing, I feed the other rectangle's southwest and then its northeast corner into updateLatLngBound instead of writing a second min/max block. The comment there says that an edge moves only when the point lies beyond it, and that is exactly the union rule once both opposite corners have gone through. It also covers a receiver that has no corners yet: the first point collapses it to the southwest corner, and the second opens it out to the northeast one, so an empty rectangle ends up equal to the one it was given.

Take a receiver with northeast (40, 120) and southwest (30, 100), and another rectangle with northeast (45, 110) and southwest (35, 90). Today the caller must include (35, 90), which moves the west edge to 90, and then (45, 110), which moves the north edge to 45. The new overload does the same in one call and arrives at northeast (45, 120) and southwest (30, 90). The gain is not a different number; it is that the corner handling lives in one place.

For the same pair, getIntersection takes the smaller north and east and the larger south and west. That gives north 40, east 110, south 35 and west 100, so the result is northeast (40, 110) and southwest (35, 100). If the other rectangle is northeast (20, 120) and southwest (10, 100) instead, north becomes 20 while south stays 30. The check for north below south catches that, and the method returns null before any rectangle is built. Without that check I would be handing corners in the wrong order to the two-corner constructor, which probably rejects them.

Touching rectangles need a deliberate choice. The point test in this class compares with >= and <=, so a point on a border counts as inside. Two rectangles that share only an edge therefore do have points in common, and I return null only when one limit is strictly less than its opposite. A shared edge gives a rectangle with no width or no height, and a shared corner gives a single point. Callers who need a real area can follow up with isValid, which is false for the single point though still true for a line.

Both operations depend on whether a rectangle has its two corners, and that test already stands in isValid and in updateLatLngBound. I give it a small private method, hasCorners, and let those two use it as well, so the meaning of a complete rectangle is written once. I cannot lean on isValid itself, because it also demands that the corners differ. A rectangle around a single search hit would fail it, and including that rectangle would silently drop the hit.

A null argument or an incomplete one leaves the receiver of include untouched, and makes getIntersection return null. An incomplete receiver also gives null for the common part, since there is no area to cut. Longitudes are compared as plain numbers, so neither operation tries to join areas across the 180° meridian; supporting that would need a different model of the rectangle and is a separate matter. The class comment has to mention the new abilities, since it lists how a rectangle can grow.

Tests should pin down the union and the common part of the overlapping pair above, including the four public edge values after growing. They should also cover the disjoint pair returning null, a shared edge returning a flat rectangle, an empty receiver taking on the other rectangle, a single-point rectangle still extending the receiver, and null or incomplete arguments changing nothing. One more check is worthwhile: getIntersection must leave the corners of both operands as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes a latitude/longitude rectangle by a northeast and a southwest LatLng corner, mirrored
- * into four public edge doubles. It is built from two checked corners, grown from a list or single
- * points through updateLatLngBound, or taken from a map tile's column, row and zoom via the Web
- * Mercator formulas in lon_ and lat_. The constructors and updateLatLngBound refresh the edges
+ * into four public edge doubles. It is built from two checked corners, grown from a list, single
+ * points or another rectangle through updateLatLngBound, or taken from a map tile's column, row
+ * and zoom via the Web Mercator formulas in lon_ and lat_. Two rectangles can also be cut down to
+ * their common part. The constructors and updateLatLngBound refresh the edges
  * from the corners, but direct writes to the public fields do not. getBoundCenter needs both
  * corners to be set.
  */
@@ -120,6 +121,24 @@
     }
 
     /**
+     * 更新当前Bound使其将包括另一个矩形。
+     *
+     * @param bounds 待包含的矩形，为null或缺少角点时不做任何改变
+     * @return 当前LatLngBounds对象
+     */
+    public LatLngBounds include(LatLngBounds bounds) {
+        if (bounds == null || !bounds.hasCorners()) {
+            return this;
+        }
+
+        // Two opposite corners are enough to move every edge that has to move.
+        updateLatLngBound(bounds.mSouthwest);
+        updateLatLngBound(bounds.mNortheast);
+
+        return this;
+    }
+
+    /**
      * 根据Tiles地图中的切图的具体行列层级参数，返回具体图片内的地理坐标范围
      *
      * @param x Tiles图片的具体列
@@ -218,6 +237,30 @@
     }
 
     /**
+     * 返回当前矩形与另一个矩形的公共部分，两个矩形本身不会改变
+     *
+     * @param bounds 另一个矩形
+     * @return 公共部分的新LatLngBounds对象，两者不相交或任一矩形缺少角点时为null
+     */
+    public LatLngBounds getIntersection(LatLngBounds bounds) {
+        if (bounds == null || !hasCorners() || !bounds.hasCorners()) {
+            return null;
+        }
+
+        double latNorth = Math.min(mNortheast.getLatitude(), bounds.mNortheast.getLatitude());
+        double lonEast = Math.min(mNortheast.getLongitude(), bounds.mNortheast.getLongitude());
+        double latSouth = Math.max(mSouthwest.getLatitude(), bounds.mSouthwest.getLatitude());
+        double lonWest = Math.max(mSouthwest.getLongitude(), bounds.mSouthwest.getLongitude());
+
+        // Touching rectangles still share an edge or a corner, so only a real gap gives null.
+        if (latNorth < latSouth || lonEast < lonWest) {
+            return null;
+        }
+
+        return new LatLngBounds(new LatLng(latNorth, lonEast), new LatLng(latSouth, lonWest));
+    }
+
+    /**
      * 更新当前Bound使其将包括这个点。
      *
      * @param latLng 待更新的点
@@ -242,7 +285,7 @@
     public boolean isValid() {
         // Corners within 1e-6 on all components count as the same, so bounds from a single point
         // are invalid, while a line with equal latitudes but different longitudes is valid.
-        if (mNortheast != null && mSouthwest != null && !mNortheast.equals(mSouthwest)) {
+        if (hasCorners() && !mNortheast.equals(mSouthwest)) {
             return true;
         }
 
@@ -341,7 +384,7 @@
 
         // With either corner missing the bounds collapse to the point itself; otherwise an edge
         // moves only when the point lies beyond it.
-        if (mNortheast != null && mSouthwest != null) {
+        if (hasCorners()) {
             latNorth = this.mNortheast.getLatitude();
             lonEast = this.mNortheast.getLongitude();
 
@@ -378,6 +421,13 @@
             this.latitudeSouth = this.mSouthwest.getLatitude();
             this.longitudeWest = this.mSouthwest.getLongitude();
         }
+    }
+
+    /**
+     * 两个角点是否都存在，角点相同的矩形也算
+     */
+    private boolean hasCorners() {
+        return mNortheast != null && mSouthwest != null;
     }
 
     /**
